The slideshow pager does not handle bad input or a pager that cannot advance. Starting it with a zero or negative interval or page count is accepted silently. A zero or negative interval makes the timer fire back to back, and a page count of zero means the show never ends. If the pager holds fewer pages than the page count it was started with, or has no adapter, the show stays stuck on one page forever while still reporting page changes. Bad arguments should fail at once with a clear message, and a show that cannot move should end with a finish report.

Today `startAutoPlay` takes `interval` and `pageCount` as they come. It builds an `AutoPlayTask` and posts it with `postDelayed(autoPlayTask, interval)`. Nothing checks either value. Each tick calls `advancePage`, which computes `moveTo` from `pager.getCurrentItem()` and `pageCount`, calls `setCurrentItem(moveTo, smooth)` and then unconditionally reports `onPageChanged(moveTo)`. `run` then decides to stop or repost by comparing the current item with `pageCount - 1`.

Apart from a pause or a touch, that comparison is the only exit. It assumes the pager really lands on the page it was asked for. When it does not, the chain never ends. Take a page count of 5 with an adapter that only holds 3 pages. From item 2 the task asks for page 3. `ViewPager` clamps that to 2, `getCurrentItem()` stays 2, 2 is not 4, so the task reposts. Every interval after that the listener hears `onPageChanged(3)` for a page that is never shown, and `onAutoPlayFinished` never comes. A pager without an adapter ignores `setCurrentItem` altogether, so it loops the same way.

Bad arguments lead to the same place. With `pageCount` of 0, `pageCount - 1` is -1, which no item index can equal. The stop branch is then unreachable even without looping. With an interval of 0 or less, `postDelayed` runs the task almost immediately each time. The slideshow then turns into a tight loop of page switches and listener calls on the UI thread.

For the arguments I want the caller to learn of the mistake where it is made, so `startAutoPlay` throws `IllegalArgumentException` for a non-positive `interval` or `pageCount`. Each message names the parameter and the value it got. I do the checks before touching the old task. A rejected call then leaves any running slideshow alone, and `onAutoPlayStart` is not reported for a show that never begins. A page count of 1 stays valid, because the existing logic already handles it: the wrap to 0 lands, and without looping the show finishes on the first tick.

For the stuck pager I considered clamping `pageCount` to the adapter's count at start. I decided against it. The adapter can change while the show runs, and a missing adapter would still loop. The more direct signal is whether `setCurrentItem` took effect. `advancePage` therefore checks `pager.getCurrentItem()` against `moveTo` right after the call. `ViewPager` updates its current item synchronously, even when it scrolls smoothly. If the item did not land, `advancePage` returns false and skips `onPageChanged`, so the listener never hears of a page that is not shown. `run` handles a false result the same way as reaching the last page without looping: it calls `stopAutoPlay` and reports `onAutoPlayFinished`. I chose finished over paused because nothing the user does can resume such a show. A UI that resets its play control on finish is the right reaction.

With the new lines, the same 5-versus-3 case plays to item 2, tries page 3 and sees the item still at 2. It then clears the task and reports finished once. A show started on item 4 with a page count of 3 and an adapter of 5 now also ends on the first tick, where today it reposts forever. `startAutoPlay(0, 5, true)` and `startAutoPlay(3000, 0, false)` now throw instead of spinning.

The normal paths do not change. A wrap from the last page still moves to 0 without animation, and the pager lands there. A regular step lands on `currentIndex + 1`. Both still report `onPageChanged` with the target page, then fall through to the existing repost or finish logic. The paused branch comes before the advance and behaves as before. Callers that pass a positive interval and a page count matching their adapter see no difference. The activity that wires up the listener probably already does, but it has to be checked that it never starts a show for an empty photo list, since that now throws.

Tests should pin down the two exceptions and their messages, and that a rejected call keeps an earlier task running and reports no start. They should also cover the adapter-smaller-than-count case: one finished report, no `onPageChanged` for the unreachable page, and no further ticks. A pager with no adapter should end the same way. Finally, a plain five-page non-looping show should still report pages 1 through 4 and then finish.

@@ -49,7 +49,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Starts a slideshow that moves one page every {@code interval} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code interval} or {@code pageCount} is not positive;
+     *                                  any slideshow already running is left as it is
+     */
     public void startAutoPlay(int interval, int pageCount, boolean loopPlayBack) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive, was " + pageCount);
+        }
         // Removing any earlier task first keeps only one timer chain running.
         if (autoPlayTask != null) {
             removeCallbacks(autoPlayTask);
@@ -118,8 +130,15 @@
                 return;
             }
 
-            // advance
-            advancePage();
+            // advance; if the pager could not show the target page (no adapter, or fewer pages
+            // than pageCount), end the slideshow instead of retrying the same page forever
+            if (!advancePage()) {
+                stopAutoPlay();
+                if (actionListener != null) {
+                    actionListener.onAutoPlayFinished();
+                }
+                return;
+            }
 
             int currentIndex = pager.getCurrentItem();
 
@@ -144,7 +163,11 @@
             }
         }
 
-        private void advancePage() {
+        /**
+         * Moves to the next page, wrapping to 0 after the last one, and reports it to the
+         * listener. Returns false, without reporting, when the pager did not land on that page.
+         */
+        private boolean advancePage() {
             int currentIndex = pager.getCurrentItem();
             boolean smooth;
             int moveTo;
@@ -158,10 +181,14 @@
                 moveTo = currentIndex + 1;
             }
             pager.setCurrentItem(moveTo, smooth);
+            if (pager.getCurrentItem() != moveTo) {
+                return false;
+            }
             if (actionListener != null) {
                 // The listener gets the target page, e.g. 0 after a wrap.
                 actionListener.onPageChanged(moveTo);
             }
+            return true;
         }
     }
 }
